The content class for the tool buttons draws four different button bodies, and a caller picks one with a bare number that has no readable name anywhere. Inside, the wording of each button, the checks on the changed flags and the icon color are all mixed in with the drawing calls, so none of those choices can be checked without a composer. We want callers to be able to pick a body by a readable name, and each of those choices to stand on its own outside the drawing code. Existing numbers, including unknown ones that fall to the download body, must keep working, and every button must look and read exactly as it does now.

The class is one callable that stands for four buttons, and the only thing that tells them apart is an int. The class comment explains that 0 wants an AgentWorkspaceUiState, 1 a state holder of String, 2 a BindingState, and anything else an ItemState. That table lives in prose only. A call site has to write the bare number, and a wrong one shows up as a ClassCastException while drawing instead of as something a reader notices at the call.

The second problem is that each branch of the switch mixes deciding with drawing. The model branch works out its fallback text in the middle of the composer work, with an assignment hidden inside a condition. The bind branch picks its text inside a long argument list, and the download branch nests two conditional expressions in the same position. The rules are small, but a test can only reach them through a composer.

The dirty checks have the same trouble. The bind and download branches both compute the same expression, mask 0x11 compared with 16, and the model branch uses mask 0x13 compared with 18. The explanation of the first mask sits only in the bind branch, so a reader of the download branch finds the numbers bare. The bind branch also carries a local called i that is always 1 and is used only in the choice between 2 and 1 further down.

So I give the four bodies public constants and move the choices into small static methods beside the drawing code. The constants are KIND_MODEL, KIND_FLAG, KIND_BIND and KIND_DOWNLOAD, with the values 0, 1, 2 and 3. They need to be public because the class is used from another package: the model download card builds it with progressShown, itemState and 3. That call keeps compiling and still lands on the download body, since 3 is exactly the value the new name carries.

I think about an enum for the kind and decide against it. The field is a public final int and callers pass an int, so an enum would either break them or need a second way of constructing the object that translates back to the number. Constants give the readable name at no such cost. The default label has to stay as well: today any number outside 0 to 2 draws the download body, so I put KIND_DOWNLOAD next to default instead of replacing it.

Another road is to split the class into four, one per button. That gives each target its real type, which is attractive, but it changes what every caller constructs and goes well past what is needed here. Moving each whole branch into its own method is also possible, yet it mostly relocates drawing code and leaves the text rules as hard to test as before. Pulling out the decisions is the smaller step and the one that pays.

For the model button, modelLabel takes the option and returns its modelId, or 选择模型 when either the option or the id is null. With a null option the present condition stops at its first half and assigns the fallback; the new method sets its local to null and returns the same fallback. With an option whose modelId is "m-1", both give "m-1". An empty id is not null, so it is returned as it stands in both forms, and I leave that alone because changing it would alter what the button shows.

For the download button the order of the conditions matters. With active true the present expression picks 取消下载 and never looks at item.isAlert. I therefore pass the item itself to downloadLabel and return early when active, instead of passing isAlert as a boolean, which would read the field every time. With active false and isAlert true both forms give 重试下载, and with both false they give 下载. The bind text is simpler: isBound is called every time already, so bindLabel can take a plain boolean.

The flags become two methods, because the two masks answer different questions. isDirty keeps 0x11 against 16, for the bodies that do not use their receiver, and isScopedDirty keeps 0x13 against 18, for the one that draws inside a scope. Flags of 16 mask to 16 and are clean, while 17 masks to 17 and is dirty. For the scoped form 18 is clean and 20 masks to 16, which is dirty. These are the results the present expressions give.

What must not move is the conversation with the composer. The check U still receives the lowest bit of the flags and the dirty result, and in the model branch the step that ORs in 4 or 2 stays in front of it untouched. I keep the U call in each branch that has one, so that the two flag methods stay pure arithmetic and need nothing but an int to be tested.

The icon color is the one choice that cannot be separated from the composer, because it reads theme values through it. It still deserves its own method, as it is a complete unit: a d0 call with a key that depends on active, one lookup, then q(false). I move that sequence whole into expandIconColor and keep both keys, 1993495645 for active and 1993496916 for inactive, in the same order around the same lookups. Since the keys probably identify the groups between passes, new numbers would be a needless risk. This method stays private.

The flag label branch only gains a name on its case. It holds no wording of its own and does no flag check before drawing, so there is no decision there worth pulling out. In the bind branch the constant local goes away and the argument reads as 2 when active and 1 otherwise, which is the value it has now.

The comments have to follow the code. The explanations of the masks and the fallback texts move to the methods that now own those rules, and the class comment points to the constants instead of listing numbers. It also says that invoke throws on a wrong target, while the method that performs the cast is apply, so I correct that word on the way. The comment on active should speak of the same names as the constants.

Tests can then pin the rules directly from the same package, which is why the pure methods are package-private. I would cover modelLabel with a null option, an option without an id and one with an id; bindLabel with both values; and downloadLabel for cancel, retry and plain download, plus the active case with a null item, which must not throw. For the flags, 16, 17 and 0 cover the plain check, and 18, 19 and 20 the scoped one. One more check should hold the four constants at 0 to 3, because callers that still pass plain numbers depend on those values.

@@ -33,18 +33,27 @@
 import vector.VectorImage;
 
 /**
- * Renders one of four button bodies chosen by kind. target must have the type that kind casts it
- * to (0 AgentWorkspaceUiState, 1 a state holder of String, 2 BindingState, any other value
- * ItemState, the download card's state), or invoke throws ClassCastException.
+ * Renders one of four button bodies chosen by kind. Each KIND constant names one body and the type
+ * target must have for it, or apply throws ClassCastException. Any other kind draws the
+ * KIND_DOWNLOAD body.
  */
 public class ToolButtonContent implements TernaryFunction {
+    // The selected model with an expand icon. target is an AgentWorkspaceUiState.
+    public static final int KIND_MODEL = 0;
+    // A flag label, left out when the string is null. target is a state holder of String.
+    public static final int KIND_FLAG = 1;
+    // Bind or change. target is a BindingState.
+    public static final int KIND_BIND = 2;
+    // Download, retry or cancel. target is an ItemState, the download card's state.
+    public static final int KIND_DOWNLOAD = 3;
+
     // Selects which button body is rendered.
     public final int kind;
     public final Object target;
     /**
-     * Drives the variant of each body. It sets the accent icon color for kind 0, is the flag
-     * passed to FlagLabel for kind 1, hides the bind icon for kind 2, and picks cancel over
-     * download for the default.
+     * Drives the variant of each body. It sets the accent icon color for KIND_MODEL, is the flag
+     * passed to FlagLabel for KIND_FLAG, hides the bind icon for KIND_BIND, and picks cancel over
+     * download for KIND_DOWNLOAD.
      */
     public final boolean active;
 
@@ -57,7 +66,7 @@
     @Override
     public final Object apply(Object receiver, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODEL:
                 {
                     AgentWorkspaceUiState state = (AgentWorkspaceUiState) target;
                     McaButtonScope scope = (McaButtonScope) receiver;
@@ -68,39 +77,16 @@
                     if ((intValue & 6) == 0) {
                         intValue |= ((ComposerImpl) composer).g(scope) ? 4 : 2;
                     }
-                    // Mask 0x13 keeps bits 1, 2 and 16, and only the value 18 counts as clean. For
-                    // example, flags 18 give not dirty, while 20 masks to 16 and 19 masks to 19,
-                    // and both of those are dirty.
-                    boolean dirty = (intValue & 0x13) != 18;
-                    int flags = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.U(flags, dirty)) {
-                        AgentModelOption option = state.models.selected;
-                        String label;
-                        // Falls back to 选择模型 (choose model) when no model is selected or the
-                        // selection has no id.
-                        if (option == null || (label = option.modelId) == null) {
-                            label = "选择模型";
-                        }
+                    if (composerImpl.U(intValue & 1, isScopedDirty(intValue))) {
+                        String label = modelLabel(state.models.selected);
                         TextAppearance style = ((AppColors) composerImpl.k(LocalTypography.local)).labelStyle;
                         TextComposables.text(label, scope.weight(1.0F, false), 0L, 0L, null, null, 0L, null, 0L, 2, false,
                                 1, 0, style, composer, 0, 24960, 110588);
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         LayoutHelpers.spacer(composer, SizeModifiers.width(modifier, 2));
                         VectorImage icon = AppIcons.expand;
-                        long color;
-                        // Active takes the theme accent for the expand icon and inactive takes the
-                        // local text color. The two branches pass different numeric keys to the
-                        // same composer call before their lookups.
-                        if (this.active) {
-                            composerImpl.d0(1993495645);
-                            androidx.compose.runtime.z2_2 colorsLocal = AppColorsLocal.local;
-                            color = ((AppColors) ((ComposerImpl) composer).k(colorsLocal)).accent;
-                        } else {
-                            composerImpl.d0(1993496916);
-                            color = ((TextColors) composerImpl.k(LocalTextColors.local)).value;
-                        }
-                        composerImpl.q(false);
+                        long color = expandIconColor(composerImpl, this.active);
                         ChatIcon.icon(icon, null, SizeModifiers.size(modifier, IconPlateSizes.iconSmallSize), color, composer,
                                 48, 0);
                     } else {
@@ -108,7 +94,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case KIND_FLAG:
                 {
                     androidx.compose.runtime.y2_2 state = (androidx.compose.runtime.e1_2) target;
                     Composer composer = (Composer) composerObject;
@@ -129,18 +115,13 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case KIND_BIND:
                 {
                     BindingState binding = (BindingState) target;
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
-                    int i = 1;
-                    // Mask 0x11 keeps bits 1 and 16, and only 16 alone counts as clean. Values
-                    // such as 17, 1 or 0 make the body draw.
-                    boolean dirty = (intValue & 0x11) != 16;
-                    int flags = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.U(flags, dirty)) {
+                    if (composerImpl.U(intValue & 1, isDirty(intValue))) {
                         boolean active = this.active;
                         // Only the inactive state puts the bind icon and a 4-wide spacer before
                         // the text.
@@ -156,30 +137,26 @@
                             composerImpl.d0(1348253864);
                             composerImpl.q(false);
                         }
-                        // The text is 更换 (change) once bound and 绑定 (bind) otherwise. The int
-                        // argument after false is 2 when active and 1 otherwise.
-                        TextComposables.text(binding.isBound() ? "更换" : "绑定", null, 0L, 0L, null, null, 0L, null, 0L, 2,
-                                false, active ? 2 : i, 0, null, composer, 0, 384, 241662);
+                        // The int argument after false is 2 when active and 1 otherwise.
+                        TextComposables.text(bindLabel(binding.isBound()), null, 0L, 0L, null, null, 0L, null, 0L, 2,
+                                false, active ? 2 : 1, 0, null, composer, 0, 384, 241662);
                     } else {
                         composerImpl.X();
                     }
                     return UnitValue.INSTANCE;
                 }
+            case KIND_DOWNLOAD:
             default:
                 {
                     ItemState item = (ItemState) target;
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
-                    boolean dirty = (intValue & 0x11) != 16;
-                    int flags = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.U(flags, dirty)) {
+                    if (composerImpl.U(intValue & 1, isDirty(intValue))) {
                         boolean active = this.active;
-                        // Active shows the cancel icon with 取消下载 (cancel download). Inactive shows
-                        // the download icon with 重试下载 (retry download) when the item is in alert,
-                        // and with 下载 (download) otherwise.
+                        // Active shows the cancel icon and inactive the download icon.
                         ChatIcon.icon(active ? AppIcons.cancel : AppIcons.download, null, null, 0L, composer, 48, 12);
-                        TextComposables.text(active ? "取消下载" : item.isAlert ? "重试下载" : "下载",
+                        TextComposables.text(downloadLabel(item, active),
                                 LayoutHelpers.paddingEdges(ModifierCompanion.INSTANCE, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                     } else {
@@ -199,4 +176,60 @@
         this.active = active;
         this.target = target;
     }
+
+    /** Returns the option's model id, or 选择模型 (choose model) when the option or its id is null. */
+    static String modelLabel(AgentModelOption option) {
+        String modelId = option == null ? null : option.modelId;
+        return modelId == null ? "选择模型" : modelId;
+    }
+
+    /** Returns 更换 (change) once bound and 绑定 (bind) otherwise. */
+    static String bindLabel(boolean bound) {
+        return bound ? "更换" : "绑定";
+    }
+
+    /**
+     * Returns 取消下载 (cancel download) when active. Otherwise returns 重试下载 (retry download) when
+     * the item is in alert and 下载 (download) when it is not. item is read only when inactive.
+     */
+    static String downloadLabel(ItemState item, boolean active) {
+        if (active) {
+            return "取消下载";
+        }
+        return item.isAlert ? "重试下载" : "下载";
+    }
+
+    /**
+     * Checks the changed flags of a body that does not use its receiver. Mask 0x11 keeps bits 1 and
+     * 16, and only 16 alone counts as clean. Values such as 17, 1 or 0 are dirty.
+     */
+    static boolean isDirty(int changed) {
+        return (changed & 0x11) != 16;
+    }
+
+    /**
+     * Checks the changed flags of a body that draws inside its receiver scope. Mask 0x13 keeps bits
+     * 1, 2 and 16, and only the value 18 counts as clean. For example, flags 18 give not dirty,
+     * while 20 masks to 16 and 19 masks to 19, and both of those are dirty.
+     */
+    static boolean isScopedDirty(int changed) {
+        return (changed & 0x13) != 18;
+    }
+
+    /**
+     * Active takes the theme accent for the expand icon and inactive takes the local text color.
+     * The two branches pass different numeric keys to the same composer call before their lookups.
+     */
+    private static long expandIconColor(ComposerImpl composerImpl, boolean active) {
+        long color;
+        if (active) {
+            composerImpl.d0(1993495645);
+            color = ((AppColors) composerImpl.k(AppColorsLocal.local)).accent;
+        } else {
+            composerImpl.d0(1993496916);
+            color = ((TextColors) composerImpl.k(LocalTextColors.local)).value;
+        }
+        composerImpl.q(false);
+        return color;
+    }
 }
